Several Italian remote management errors are a dead end. When the workstation or server object is missing, the agent does not answer, permission is refused, or a session will not close, the operator reads only that it failed. Address-reading failures already follow the error with a second line saying what to check. Please give that help in Italian for every failure the operator can act on, including interrupted operations, in the same two-line form. The first line should keep today's wording, apart from a closing full stop. Progress notices and messages about values missing from a call should stay as they are.

The table answers each key with one string, and two styles of failure message sit side by side in it. WS_ADDRESS_READ_FAILED states the problem, breaks the line, and tells the operator to check the console user's remote management rights. SERVER_DNS_READ_FAILED does the same for the DNS entry. WS_NOT_FOUND, WS_PING_FAILED, PERMISSION_DENIED and their neighbours stop after the first sentence. The comment in getContents admits this by saying that only some failures have a second line. The gap is therefore in the texts themselves, not in how they are looked up.

I extend the existing convention: the sentence, a full stop, \n, then one line of advice joined with + on the next source line. The alternative is separate keys holding only advice, but nothing would display them until callers learned to ask for them, and the address failures already put both parts in one value. Composing the advice inside getContents would also work, but it would turn a method that simply returns exceptionMsg into one that builds text, for no benefit. Staying with literals keeps each message readable where it is defined.

Not every failure deserves advice. TREENAME_NULL, NULL_ADDRESS and NULL_SECURITY_OBJECT report a value that was not supplied, which probably points to the calling code rather than to anything an operator can repair. COMPLETE_AUTHENTICATE is already an instruction, and it speaks of calling a method, so its reader is a developer. I leave those four exactly as they are. The _STATE entries are progress notices and also stay untouched. I rewrite the comment in getContents to state this rule, because "some with a second line" would no longer tell the next translator which entries should have one.

The advice has to be safe for whatever caused the error, since the table does not say where each key is raised. For WS_OS_FAILED I mention both that the workstation is switched on and that it has been scanned, because the system could be read from either source. For WHOAMI_FAILED I only ask whether the user has logged in correctly, without claiming which machine that user sits at. For WRITE_NDS_FAILED I speak of write rights in the tree and do not name an object. WS_PING_FAILED and VERIFY_FAILED have the same sentence today, so they get the same advice; two different hints under one identical error would only confuse.

Take PERMISSION_DENIED. Today getString returns one line saying that the user does not have permission to manage the workstation remotely. With the new text it returns that sentence with a full stop, a line break, and a second line telling the reader to ask the administrator for remote management rights on the target workstation. For INTERRUPTED_EXCEPTION the present value is "Errore - Thread di sicurezza interrotto"; the new value is "Errore - Thread di sicurezza interrotto.\nRiprovare l'operazione." A lookup of VERIFY_STATE gives the same string before and after.

Keys and their order do not move, so lookups by name keep working. What a caller will notice is a longer value containing a line break, plus the full stop that now separates the two sentences. A dialog that already shows WS_ADDRESS_READ_FAILED probably copes with that, but a status bar or single-line label that shows one of the extended keys still has to be checked. Any code that compares the Italian text instead of the key would also stop matching; that would be fragile already, and I expect none.

The other language tables are probably in the same position and would benefit from the same advice, but they need their own wording and are separate work. Until then an Italian operator may get more help than others, which harms nobody. In the new strings I write accented letters as \u00e8, as the present WHOAMI_FAILED and PERMISSION_DENIED texts do with theirs, so the result does not depend on the encoding used to compile the source.

A test should load the Italian table and check that each of the twelve extended keys gives exactly two non-empty lines, the first being the former sentence plus a full stop. It should also check that the three missing-value messages, COMPLETE_AUTHENTICATE and the _STATE notices contain no line break, and that WS_PING_FAILED and VERIFY_FAILED return equal strings. That pins the convention without tying the test to every word of the advice, so a translator can still polish the second lines.

@@ -21,8 +21,10 @@
 	public Object[][] getContents()
 	{
 		// Returns the static array directly, so repeated calls share one table. The _STATE entries
-		// are in-progress notices ending in an ellipsis, while the rest report a failure, some
-		// with a second line of advice after \n.
+		// are in-progress notices ending in an ellipsis, while the rest report a failure. Every
+		// failure the operator can act on has a second line of advice after \n. The messages about
+		// a value missing from a call, and COMPLETE_AUTHENTICATE, are meant for developers and
+		// have none.
 		return exceptionMsg;
 	}
 
@@ -31,8 +33,10 @@
 	 */
 	static final Object[][] exceptionMsg =
 	{
-		{"WS_NOT_FOUND", "Impossibile trovare l'oggetto Workstation"},
-		{"SERVER_NOT_FOUND", "Impossibile trovare l'oggetto Server"},
+		{"WS_NOT_FOUND", "Impossibile trovare l'oggetto Workstation.\n"
+		+ "Controllare se l'oggetto esiste nell'albero e se l'utente della console possiede i diritti per visualizzarlo."},
+		{"SERVER_NOT_FOUND", "Impossibile trovare l'oggetto Server.\n"
+		+ "Controllare se l'oggetto esiste nell'albero e se l'utente della console possiede i diritti per visualizzarlo."},
 		{"WS_ADDRESS_READ_FAILED", "Impossibile leggere l'indirizzo dall'oggetto Workstation.\n"
 		+ "Controllare se l'utente della console possiede diritti di gestione remota sulla workstation di destinazione."},
 		{"MAC_ADDRESS_READ_FAILED", "Impossibile leggere indirizzo Mac dall'oggetto workstation. \n"
@@ -45,20 +49,30 @@
 		+ "Controllare se l'utente della console possiede diritti sul server specificato."},
 		{"SERVER_DNS_READ_FAILED", "Impossibile leggere l'indirizzo IP del server. \n"
 		+ "Controllare se il server possiede la voce DNS corretta."},
-		{"WS_PING_FAILED", "Impossibile contattare l'agente di Gestione remota"},
-		{"WHOAMI_FAILED", "Impossibile determinare quale utente \u00e8 attualmente connesso"},
+		{"WS_PING_FAILED", "Impossibile contattare l'agente di Gestione remota.\n"
+		+ "Controllare se la workstation di destinazione \u00e8 accesa e raggiungibile in rete e se l'agente \u00e8 in esecuzione."},
+		{"WHOAMI_FAILED", "Impossibile determinare quale utente \u00e8 attualmente connesso.\n"
+		+ "Controllare se l'utente ha eseguito correttamente il login e riprovare."},
 		{"TREENAME_NULL", "Nome dell'albero non specificato"},
-		{"WS_OS_FAILED", "Impossibile determinare il sistema operativo sulla workstation"},
+		{"WS_OS_FAILED", "Impossibile determinare il sistema operativo sulla workstation.\n"
+		+ "Controllare se la workstation \u00e8 accesa e se ne \u00e8 stata eseguita la scansione."},
 		{"COMPLETE_AUTHENTICATE", "Effettuare una chiamata al metodo di autenticazione per ottenere informazioni dall'agente dell'utente"},
-		{"UNABLE_EXEC_PROGRAM",	"Avvio del server sulla workstation di destinazione non riuscito"},
+		{"UNABLE_EXEC_PROGRAM",	"Avvio del server sulla workstation di destinazione non riuscito.\n"
+		+ "Controllare se l'agente di Gestione remota \u00e8 installato correttamente sulla workstation."},
 		{"NULL_ADDRESS", "Indirizzo non specificato"},
 		{"NULL_SECURITY_OBJECT", "Oggetto Sicurezza con valore NULL"},
-		{"VERIFY_FAILED", "Impossibile contattare l'agente di Gestione remota"},
-		{"WRITE_NDS_FAILED", "Scrittura delle informazioni di autenticazione non riuscita"},
-		{"PERMISSION_DENIED",  "L'utente non ha il permesso di gestire la workstation in modalit\u00e0 remota"},
-		{"TERMINATE_SESSION_FAILED", "Chiusura della sessione non riuscita"},
-		{"STOP_FAILED", "Impossibile interrompere la comunicazione"},
-		{"INTERRUPTED_EXCEPTION", "Errore - Thread di sicurezza interrotto"},
+		{"VERIFY_FAILED", "Impossibile contattare l'agente di Gestione remota.\n"
+		+ "Controllare se la workstation di destinazione \u00e8 accesa e raggiungibile in rete e se l'agente \u00e8 in esecuzione."},
+		{"WRITE_NDS_FAILED", "Scrittura delle informazioni di autenticazione non riuscita.\n"
+		+ "Controllare se l'utente della console possiede diritti di scrittura nell'albero."},
+		{"PERMISSION_DENIED",  "L'utente non ha il permesso di gestire la workstation in modalit\u00e0 remota.\n"
+		+ "Richiedere all'amministratore i diritti di gestione remota sulla workstation di destinazione."},
+		{"TERMINATE_SESSION_FAILED", "Chiusura della sessione non riuscita.\n"
+		+ "Riprovare oppure chiudere la sessione dalla workstation di destinazione."},
+		{"STOP_FAILED", "Impossibile interrompere la comunicazione.\n"
+		+ "Controllare se la workstation di destinazione \u00e8 ancora raggiungibile in rete e riprovare."},
+		{"INTERRUPTED_EXCEPTION", "Errore - Thread di sicurezza interrotto.\n"
+		+ "Riprovare l'operazione."},
 		{"VERIFY_STATE", "Apertura della comunicazione con l'agente di Gestione remota in corso..."},
 		{"SECURITY_STATE", "Autenticazione dell'utente della console in corso..."},
 		{"PERMISSION_STATE", "Richiesta permesso dell'utente..."},
